When adding an apartação goes wrong, the dialog often leaves the user guessing. A weight too large to read shows the runtime's own English text, one blank weight is reported as both, and an overlap never says which band it hits. A pasture that comes back without an id is ignored silently. Ordinary typing mistakes are also logged as crashes, burying real faults.

Each failure should give a clear Portuguese message naming the field, values or band involved. Missing pastures should be reported, unexpected failures should get a general message, and only those should be logged. What is accepted or rejected must not change.

The validation behind the OK button funnels every failure into one place. Each check throws a bare RuntimeException, and a single catch logs it through BioxCrashUtils and puts re.getMessage() in the dialog. That is compact, but it treats a sentence written for the user and a text produced by the runtime as the same thing. Most of what is wrong with the messages follows from that.

The clearest case is the numeric conversion. The two fields go straight through Integer.valueOf, so any text that does not fit an int throws NumberFormatException, and the catch displays its message. Suppose someone types 3000000000 as the minimum and 3500000000 as the maximum, with a pasture chosen. Both fields are filled, so the first check passes, the conversion of the minimum fails, and the user reads something like For input string: "3000000000" in English. Nothing there says which field is wrong or what would be acceptable.

I want that same input to produce "O peso mínimo informado (3000000000) não é válido. Informe um número inteiro de até 2147483647!". To get there I convert each weight through a small method that receives the text and the field's name and catches NumberFormatException right where it arises. At the outer catch I would know that some number was bad but not which field it came from, so translating it there would be strictly worse. The upper limit comes from Integer.MAX_VALUE, so the text cannot drift from what the conversion really accepts.

The overlap check is correct but unhelpful. Take an entrada that already has a band of 200 to 300 and a new one of 300 to 400. The test is inclusive on both sides: 300 <= 300 and 400 >= 200, so it is a conflict, and today's message only says the weights clash with another apartação. The touching bound is exactly the kind of thing a person does not expect. Saying that the conflict is with "a apartação de 200 a 300" lets them see at once that 301 would do. The comparison itself stays as it is. If several bands overlap, the first one the loop meets is the one named, which is enough to act on.

The required-weight check has a milder version of the same flaw: leaving only the maximum empty says that both weights are mandatory. I read both texts once, keep the present sentence for when both are empty, and give each single omission its own sentence. I do not trim the text, because a value with surrounding spaces fails the conversion today and I have no reason to start accepting it. Likewise, when the minimum is not below the maximum, the message can quote both numbers, so a slipped digit is easy to spot.

Next is telling expected failures from unexpected ones. I introduce a private exception type, ApartacaoInvalidaException, for the checks the dialog makes itself, and catch it ahead of RuntimeException. Its text was written for the user, so it is shown as it stands and not logged. Everything else is a genuine fault: it keeps going to BioxCrashUtils, and the user gets a fixed sentence saying an unexpected error happened while adding the apartação. Today a NullPointerException raised inside that try could well reach the dialog with a null message, which is the worst outcome of all.

I considered keeping plain RuntimeException and only improving the texts. That would fix the wording but leave the catch unable to tell a typing mistake from a bug, so either the crash log keeps filling with blank fields or real faults stop being recorded. Returning error strings from the checks is another option, but it would mean rebuilding the method's flow, whereas a subclass of RuntimeException fits the throw-and-catch style already there.

One consequence needs care. Any RuntimeException thrown further down with a readable message, for instance when adicionarEntradaApartacao is refused by the entrada, will probably land in the general branch and lose its own text on screen. I think that is right, because a refusal after every check has passed is not something the user can correct, and it is still logged in full. It has to be checked whether the domain classes throw messages meant for users. The general sentence avoids claiming that nothing was added, since the toast and dismiss run inside the same try and could fail after the add.

The other gap is the return from creating a pasture. When the result is RESULT_OK but the id is missing, the -1 fallback simply skips the lookup and the user is left with an unchanged spinner and no explanation. If the Intent itself is null, data.getLongExtra crashes. Both cases mean the same thing to the user, so I treat a missing Intent as -1 and show one message for any id that is not positive. A cancelled result stays silent, as it should. It remains to be checked that CrudLocalidadeActivity does not deliberately finish with RESULT_OK and no id.

The lookup can fail one step later as well. obterLocalidadeChange takes whatever store.getLocalidadeApartacao() returns and passes it on to adicionarLocalidade and to the draft. If the id matches no record, that value is probably null, and a null pasture would be offered in the spinner. Reporting it and returning before anything is touched keeps the list and the draft as they were.

For callers nothing moves. The two fragments that open this dialog build it with novaInstancia(store.getEntrada()) and call abrir, and neither signature nor the accepted input changes. The exception type is private and never escapes the OK handler, so nobody outside needs to learn about it.

Tests should pin down the messages and the split between the two catches. For messages I would cover an empty minimum, an empty maximum, both empty, 3000000000, equal bounds such as 300 and 300, and 300 to 400 against an existing 200 to 300, with 301 to 400 still accepted. For the split, a validation failure must not reach BioxCrashUtils, while a forced runtime fault must reach it and show the general sentence. A RESULT_OK with no Intent should show the pasture message and start no lookup.

@@ -101,11 +101,13 @@
         switch (requestCode) {
             case REQUEST_LOCALIDADE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // -1 is the fallback when the extra is absent; only a positive id starts the
+                    // -1 stands for a missing Intent or extra; only a positive id starts the
                     // lookup whose result arrives later through obterLocalidadeChange.
-                    Long localidadeId = data.getLongExtra("extra_localidade_id", -1L);
+                    Long localidadeId = data == null ? -1L : data.getLongExtra("extra_localidade_id", -1L);
                     if (localidadeId > 0) {
                         creator.obterLocalidadePorId(localidadeId);
+                    } else {
+                        mostrarErro("O pasto cadastrado não foi identificado. Selecione um pasto da lista ou tente novamente!");
                     }
                 }
                 break;
@@ -210,6 +212,11 @@
      */
     @Subscribe public void obterLocalidadeChange(CompraRastreadoStore.ObterLocalidadeChangeEvent e) {
         final Localidade localidade = store.getLocalidadeApartacao();
+        // Without a loaded pasture the spinner and the draft stay as they are.
+        if (localidade == null) {
+            mostrarErro("O pasto cadastrado não foi encontrado. Selecione um pasto da lista ou tente novamente!");
+            return;
+        }
 
         adicionarLocalidade(localidade);
         setEntradaApartacaoLocalidade(localidade);
@@ -240,33 +247,41 @@
 
     /**
      * Checks run in order: both weights filled, pastures left, pasture chosen, numeric parse, min
-     * below max, then no overlap. Any failure throws a RuntimeException that the catch below shows
-     * as a message, leaving the dialog open.
+     * below max, then no overlap. A failed check throws an ApartacaoInvalidaException, whose text
+     * is shown as it stands; any other RuntimeException is logged and shown as a general message.
+     * Both leave the dialog open.
      */
     private void antesDeAdicionarEntradaApartacao() {
         try {
-            if (pesoMinimo.getText() == null || pesoMinimo.getText().toString().isEmpty() ||
-                    pesoMaximo.getText() == null || pesoMaximo.getText().toString().isEmpty()) {
-                throw new RuntimeException("O peso mínimo e peso máximo são obrigatórios!");
+            final String textoMinimo = lerTexto(pesoMinimo);
+            final String textoMaximo = lerTexto(pesoMaximo);
+            if (textoMinimo.isEmpty() && textoMaximo.isEmpty()) {
+                throw new ApartacaoInvalidaException("O peso mínimo e peso máximo são obrigatórios!");
+            }
+            if (textoMinimo.isEmpty()) {
+                throw new ApartacaoInvalidaException("O peso mínimo é obrigatório!");
+            }
+            if (textoMaximo.isEmpty()) {
+                throw new ApartacaoInvalidaException("O peso máximo é obrigatório!");
             }
 
             // An empty set means every farm pasture is already used by this entrada.
             if (setLocalidades.isEmpty()) {
-                throw new RuntimeException("Todos os pastos foram utilizados. Favor cadastrar novos pastos!");
+                throw new ApartacaoInvalidaException("Todos os pastos foram utilizados. Favor cadastrar novos pastos!");
             }
 
             if (mEntradaApartacao == null || mEntradaApartacao.getLocalidade() == null) {
-                throw new RuntimeException("O pasto é obrigatório!");
-            }
-
-            // Non-numeric or out-of-range text makes Integer.valueOf throw NumberFormatException,
-            // a RuntimeException, so it is reported through the same catch.
-            mEntradaApartacao.setPesoMinimo(Integer.valueOf(pesoMinimo.getText().toString()));
-            mEntradaApartacao.setPesoMaximo(Integer.valueOf(pesoMaximo.getText().toString()));
+                throw new ApartacaoInvalidaException("O pasto é obrigatório!");
+            }
+
+            // Non-numeric or out-of-range text is reported with the name of its field.
+            mEntradaApartacao.setPesoMinimo(converterPeso(textoMinimo, "peso mínimo"));
+            mEntradaApartacao.setPesoMaximo(converterPeso(textoMaximo, "peso máximo"));
 
             // Equal bounds are rejected too: 300 to 300 fails.
             if (mEntradaApartacao.getPesoMinimo() >= mEntradaApartacao.getPesoMaximo()) {
-                throw new RuntimeException("O peso mínimo deve ser menor que o peso máximo!");
+                throw new ApartacaoInvalidaException("O peso mínimo (" + mEntradaApartacao.getPesoMinimo()
+                        + ") deve ser menor que o peso máximo (" + mEntradaApartacao.getPesoMaximo() + ")!");
             }
 
             // Inclusive overlap test. With an existing band of 200–300, a new band of 300–400
@@ -277,7 +292,8 @@
                 //Verificavação de intervalos de pesos: (StartA <= EndB) and (EndA >= StartB)
                 if (mEntradaApartacao.getPesoMinimo() <= ap.getPesoMaximo()
                         && mEntradaApartacao.getPesoMaximo() >= ap.getPesoMinimo()) {
-                    throw new RuntimeException("Apartação não adicionada! Os pesos informados estão em conflito com outra apartação.");
+                    throw new ApartacaoInvalidaException("Apartação não adicionada! Os pesos informados estão em conflito com a apartação de "
+                            + ap.getPesoMinimo() + " a " + ap.getPesoMaximo() + ".");
                 }
             }
 
@@ -286,10 +302,33 @@
             adicionarEntradaApartacao();
             BioxToastUtils.showSuccessToast(getContext(), "Apartação adicionada!");
             dismiss();
+        } catch (ApartacaoInvalidaException e) {
+            mostrarErro(e.getMessage());
         } catch (RuntimeException re) {
             BioxCrashUtils.logException("CadastroApartacaoCompraRastreadoDialogFragment", re);
-            Mensagem.addMsgOK(getActivity(), "Info", re.getMessage(), R.drawable.ic_alerta);
-        }
+            mostrarErro("Ocorreu um erro inesperado ao adicionar a apartação!");
+        }
+    }
+
+    private String lerTexto(EditText campo) {
+        return campo.getText() == null ? "" : campo.getText().toString();
+    }
+
+    /**
+     * Converts a typed weight, naming the field in the message when the text is not an integer or
+     * does not fit in one.
+     */
+    private Integer converterPeso(String texto, String nomeCampo) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new ApartacaoInvalidaException("O " + nomeCampo + " informado (" + texto
+                    + ") não é válido. Informe um número inteiro de até " + Integer.MAX_VALUE + "!");
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        Mensagem.addMsgOK(getActivity(), "Info", mensagem, R.drawable.ic_alerta);
     }
 
     /**
@@ -356,4 +395,14 @@
         }
         return localidadeDao;
     }
+
+    /**
+     * Failed check on what the user entered; its message is written for the user and is not
+     * logged as a crash.
+     */
+    private static class ApartacaoInvalidaException extends RuntimeException {
+        ApartacaoInvalidaException(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
